Renaming a chat group reports its outcome on the controller's background thread, so the chat screen is asked to update its views off the main thread. Starting a second rename while the first is still waiting leaves the first one running: it never receives a result and, 15 seconds later, shows a spurious network-timeout error. It also still reports after the screen has been destroyed. A request that could not even be sent makes the user wait the full 15 seconds for a misleading timeout. Each rename should report once, on the main thread, and only while it is still current.

Today sendUpdateSubject builds an UpdateChatTimeOutThread, stores it in chatTimeOutThread and starts it. The thread calls updateChatGroup on the service proxy and then waits on its own Vector, notifier, for up to 15000 milliseconds. When mCallback's onGroupUpdate fires on a binder thread, it pushes the error code into whichever thread chatTimeOutThread currently points at. The waiting thread then calls screen.onUpdateFinish or screen.onError directly. The class comment says this plainly: the screen methods run on the worker thread.

That threading is the first problem. The screen is an activity, and its finish and error handlers almost certainly touch views or show messages. Asking it to do that from an arbitrary thread either crashes, or forces every screen to wrap its own code in a hop to the UI thread. The controller is the one place that knows the result comes from a background thread, so the controller should make the hop.

The second problem is what happens to a thread that is no longer current. The callback only feeds the newest thread. If the user renames to "A" and then to "B" before A's result arrives, A's thread still sits in notifier.wait(15000). Nothing will ever be added to its notifier. Today that plays out like this: the result code 0 arrives and goes to B, which reports "B" as finished. Fifteen seconds after A was sent, A's thread wakes with an empty queue and calls screen.onError("更新失败,网络超时"), even though the rename actually succeeded. I want A to end silently the moment B replaces it. With the new code, sending B cancels A and wakes its wait. A sees the flag, returns without reporting, and only "B" is reported, on the main thread.

The same stale-thread issue exists across destroy. destroy unregisters the callback and unbinds, but a thread already waiting keeps going and eventually calls onError on a screen that is being torn down. Cancelling the current thread in destroy covers that.

The third problem sits in the send itself. If updateChatGroup throws RemoteException, the catch prints the trace and falls through into the wait. The request never reached the service, so no callback can come, and the user waits 15 seconds for a timeout message that blames the network. Second example: with a dead proxy, the present code shows "更新失败,网络超时" after 15 seconds. The new code shows "更新失败" immediately and never enters the wait.

I considered rewriting the whole handshake around a main-thread Handler with postDelayed for the timeout, and dropping the worker thread and the Vector altogether. That would be tidier in the end, but it means a full rewrite of a class whose wait and notify logic already works. It also raises the question of where the blocking binder call should run, and the answer is still a background thread. Keeping the worker thread and its notifier queue, and changing only how it finishes, is smaller and easier to check. The worker keeps doing the blocking work; a Handler bound to Looper.getMainLooper() only delivers the outcome.

So the worker still decides the outcome under the notifier lock: timeout, success, or error. It then hands the outcome to a small report method that posts a Runnable to mainHandler. The posted Runnable checks the cancelled flag again before it calls the screen. That second check matters. Between the worker posting and the main thread running the Runnable, the user might start another rename or leave the screen. Since sendUpdateSubject and destroy run on the main thread, a check made on the main thread is ordered correctly against them. I still read and write cancelled under the notifier lock, because the worker reads it too. That lock already exists and is the natural guard.

The cancel method sets cancelled and calls notifier.notify() while holding the lock, mirroring notifyReuslt. In run, the wait condition becomes "queue empty and not cancelled". After the wait, a cancelled thread returns before it looks at the queue. This handles the early cases. If a thread is cancelled while it is still inside updateChatGroup, it later enters the synchronized block, skips the wait and returns. If it is cancelled while waiting, the notify wakes it and it returns at once rather than holding on for 15 seconds. If it has already posted its outcome, the posted Runnable sees the flag and stays silent.

The 15000 literal moves into a named constant. It is now used in the wait. The value stays at 15 seconds, so the timeout behaviour itself does not change.

Several things stay as they are on purpose. The callback still feeds only the newest thread and still drops results that arrive before any rename has started. Only the first queued result is used. The messages "更新失败" and "更新失败,网络超时" are unchanged, and success still reports the subject that was sent. One limitation remains. If A's result arrives after B has been started, it is credited to B, exactly as today. onGroupUpdate does receive groupID and chatsubject, but matching on them would make correctness depend on how the service echoes those values. That is a separate decision.

An InterruptedException during the wait still leaves the queue empty, so an uncancelled thread reports a timeout, as before. A null proxy, when a rename is sent before the binding completes, behaves as it does now. The initialize comment already states that assumption, and this work does not try to change it.

Callers need no changes. ChatUpdataActivity constructs the controller, calls initialize, sendUpdateSubject and destroy with the same signatures. The only visible difference for it is that onUpdateFinish and onError now arrive on the main thread, at most once per request, and never after destroy or for a superseded rename. The class header and the field comments have to say so, because the current header states the opposite about threading.

A test should pin down five things. A single rename with result 0 calls onUpdateFinish once, on the main looper. Two quick renames produce exactly one report, for the second subject, and no timeout error 15 seconds later. destroy during a pending rename produces no screen call. A RemoteException from updateChatGroup yields "更新失败" without waiting for the timeout. A rename with no callback at all still yields "更新失败,网络超时" after the timeout.

@@ -3,8 +3,10 @@
  * UpdateChatScreen. initialize binds the service, and the connection registers an update callback.
  * sendUpdateSubject then starts a worker thread that sends the request and waits up to 15 seconds
  * for the callback to hand it a result code. A result of 0 reports the new subject as finished,
- * any other code reports an error, and no result within the wait reports a timeout. The screen
- * methods are called on that worker thread, not on the main thread.
+ * any other code reports an error, and no result within the wait reports a timeout. A request that
+ * cannot be sent reports an error at once. Starting a new rename cancels the one still waiting,
+ * and destroy cancels the current one; a cancelled request reports nothing. The screen methods
+ * are called on the main thread, at most once per request.
  */
 package com.mirero.ecloud.controller;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.mirero.ecloud.service.CommunicationService;
@@ -31,7 +35,16 @@
 	private int userid;
 	private ICommunicationService iCommunicationService;
 	/**
-	 * Only the most recently started thread receives callback results.
+	 * How long a rename waits for its result before reporting a timeout, in milliseconds.
+	 */
+	private static final long UPDATE_TIMEOUT = 15000;
+	/**
+	 * Every outcome is posted here so the screen is only ever called on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only the most recently started thread receives callback results. An earlier thread is
+	 * cancelled when a new one starts.
 	 */
 	private UpdateChatTimeOutThread chatTimeOutThread;//会话名称改名任务线程
 	
@@ -53,6 +66,9 @@
 	 * Unregistering comes before unbinding, while the proxy is still usable.
 	 */
 	public void destroy(){
+		// A rename still waiting must not report to a screen that is going away.
+		if (chatTimeOutThread != null)
+			chatTimeOutThread.cancel();
 		try {
 			iCommunicationService.unregisterUpdateChat(mCallback);
 		} catch (RemoteException e) {
@@ -61,6 +77,9 @@
 		context.unbindService(mServiceConnection);
 	}
 	public void sendUpdateSubject(String subject) {
+		// The rename still waiting is superseded: its thread ends without reporting.
+		if (chatTimeOutThread != null)
+			chatTimeOutThread.cancel();
 		chatTimeOutThread=new UpdateChatTimeOutThread(groupid,subject);
 		chatTimeOutThread.start();
 	}
@@ -69,9 +88,14 @@
 	private class UpdateChatTimeOutThread extends Thread {
 		/**
 		 * Serves both as the lock and as the queue that carries the result code from the callback
-		 * thread to the waiting run method.
+		 * thread to the waiting run method. It also guards cancelled.
 		 */
 		private Vector<Integer> notifier = new Vector<Integer>();
+		/**
+		 * Set once this request is superseded or the controller is destroyed. A cancelled request
+		 * reports nothing to the screen.
+		 */
+		private boolean cancelled;
 		private String groupid;
 		private String subject;
 		
@@ -86,26 +110,62 @@
 				iCommunicationService.updateChatGroup(groupid, subject);
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
+				// The request never reached the service, so no result can come; report it now
+				// instead of waiting for the timeout.
+				report(false, "更新失败");
+				return;
 			}
 			synchronized (notifier) {
 				try {
 					// A result added before this wait starts stays in notifier. It is then
-					// found without waiting.
-					if (notifier.isEmpty())
-						notifier.wait(15000);
+					// found without waiting. A cancelled request does not wait at all.
+					if (notifier.isEmpty() && !cancelled)
+						notifier.wait(UPDATE_TIMEOUT);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (cancelled)
+					return;
 				if (notifier.isEmpty()) {
-					screen.onError("更新失败,网络超时");
+					report(false, "更新失败,网络超时");
 				} else {
 					// Only the first queued result is used.
 					int res = notifier.remove(0);
 					if (res==0) {
+						report(true, null);
+					} else
+						report(false, "更新失败");
+				}
+			}
+		}
+		
+		/**
+		 * Hands the outcome to the main thread. Cancellation is checked again there, so a request
+		 * cancelled after the outcome was posted still reports nothing.
+		 */
+		private void report(final boolean success, final String message) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (notifier) {
+						if (cancelled)
+							return;
+					}
+					if (success)
 						screen.onUpdateFinish(subject);
-					} else
-						screen.onError("更新失败");
-				}
+					else
+						screen.onError(message);
+				}
+			});
+		}
+		
+		/**
+		 * Called on the main thread. Wakes run if it is waiting so the thread ends at once.
+		 */
+		public void cancel() {
+			synchronized (notifier) {
+				cancelled = true;
+				notifier.notify();
 			}
 		}
 
